When an actor state is paused, an animation end that arrives during the pause is simply thrown away. A non-looping state that reaches its last frame while paused then never steps to the next frame, never takes its queued or requested state, and never falls back to idle. It just sits there after the pause runs out. The end should be held during the pause and acted on once the pause is over. Callers also have no way to cut a pause short, or to ask how many ticks of it remain. Both are needed to drive hit-stop and similar effects cleanly.

Today `onEnd` does two checks before anything else. It returns at once if the owner's action id differs from `stateCode`, and it returns at once if `paused` is set. The first guard is right: an end for an animation that has already been replaced has nothing to do with this state. The second guard is the problem. It does not defer the end; it drops it. Nothing records that an end came in, and `tickPause` only counts ticks and clears `paused` when `pauseCounter` exceeds `pauseTicks`, so nothing after the pause acts on the lost end either.

How much that hurts depends on how often the owner calls `onEnd`. The owner most likely reports an animation end once per frame end. For a looping state the loss is mild, because the frame simply fails to advance once. For a state whose last frame ends during a pause it is serious. `isLastFrame` is true, so the pending call would have gone to `tryAdvance` and then to `sendState(nextState)` or `sendState(0)`. With that call gone there is probably no further end to retry on, and the actor stays frozen on its final frame after the pause is over.

Take a concrete case. A non-looping state with `nextState` at -1 and `finished` false is on its last frame. `pauseFor(3)` runs, and then the owner delivers `onEnd`. Under the present lines `onEnd` returns at the `paused` check, and the four `tickPause` calls that follow raise `pauseCounter` to 1, 2, 3 and 4. The fourth clears `paused`, and no state message is ever sent. Under the new lines the same `onEnd` sets a private `endPending` flag and returns. On the fourth `tickPause` call, the one that clears `paused`, the held end is replayed through `onEnd`. It passes both guards, finds no request pending and `isLastFrame` true, and reaches `tryAdvance`, which sends state 0. The looping case plays out the same way, except that the replay ends in `advanceFrame`.

I want a single boolean and not a queue of held ends. A second end during the same pause carries no new information: the owner is still on the same frame, because nothing advanced it. Replaying one end is what would have happened had the pause not been there. Replaying two would skip a frame.

The replay calls `onEnd` itself, not `tryAdvance` or `advanceFrame` directly. That keeps every rule in one place: the action id check, request handling, with the state message going before the direction message, and the last-frame test. If the owner has moved to another action while the pause ran, the replayed call is dropped by the existing guard, just as a live call would be. It also keeps overriding subclasses correct. The pose state overrides `onEnd`, so its own logic runs on replay. If its override never reaches this base check, the flag is never set and nothing is replayed, which matches how it behaves today.

The helper that performs the replay clears `endPending` before it calls `onEnd`. If `onEnd` finds the state paused again, for example because something re-paused it synchronously, it can set the flag afresh without being wiped afterwards. Clearing afterwards would risk losing that new end.

The tick that ends the pause still does not run `onTick`. The existing `return` after clearing `paused` stays, so the documented example remains accurate: with `pauseFor(3)`, four calls skip `onTick` and it runs again from the fifth call. The only difference is that the fourth call may now also replay a held end. I am updating the `pauseFor` comment to say so.

There is a gap around the public `paused` field. Any class can set it to false directly, and then `tickPause` never reaches its expiry branch, so a held end would linger. To stop a stale flag from firing much later as a duplicate, `onEnd` clears `endPending` whenever it gets past the `paused` check. A fresh end that runs normally replaces the held one. `clearQueue` also drops the flag. It is the method states call to throw away pending work, for example before the attack state sends state 0, and a held end belongs to that work. Its four -1 assignments stay as they are, and so does the field comment describing them.

An early release is the second missing piece. Effects such as a hit landing during a hit-stop need to end the pause now, not wait out the counter. The new public method does nothing if the state is not paused. Otherwise it clears `paused` and replays any held end, so the same path runs as when the pause expires naturally. It does not call `onTick`, which keeps it consistent with the expiring tick.

The remaining-ticks query returns 0 when not paused, and otherwise the number of `tickPause` calls that will still skip `onTick`. That count is `pauseTicks + 1 - pauseCounter`, because `paused` clears once the counter exceeds `pauseTicks`. For `pauseFor(3)` it reads 4, 3, 2 and 1 before each of the four skipping calls, and 0 after the fourth. A zero or negative length needs care. `pauseFor(0)` or `pauseFor(-2)` still skips exactly one call, because the counter reaches 1 and 1 is greater than either. The raw formula would give -1 for `-2`, so the length is floored at 0 first and the result is 1, which is correct.

`pauseFor` itself keeps its body. It does not clear `endPending`. Calling it again during a pause restarts the count, but the end received earlier is still owed and should still be replayed when the restarted pause ends.

Outside behaviour stays the same in every case without a pause. `onEnd` takes the same paths, the send methods post the same type 512 and 1024 messages with the same parameters, and `requestedState` is not touched by the new code. That matters because the combat test polls `attack.requestedState == 0` as its exit condition, and nothing new resets it. The only new outgoing messages are the ones a held end now produces after a pause, and that is the intended change.

A test should pin several cases. First, `onEnd` on the last frame during `pauseFor(3)` sends nothing, then exactly one state message appears on the fourth `tickPause` call, and `onTick` has not run by that point. Second, the early release sends that message immediately. Third, if the owner's action id changes during the pause, the replay sends nothing. Fourth, two ends during one pause replay as one. Finally, the remaining-ticks sequence should read 4, 3, 2, 1, 0 for a length of 3 and 1 for a length of -2.

@@ -6,6 +6,11 @@
  * owner or its mover. tickPause wraps onTick and counts ticks instead of running it while a pause
  * is active. The queue fields use -1 for "nothing pending"; the initializer sets that, and the
  * constructor sets it again through clearQueue.
+ *
+ * An animation end that arrives while a pause is active is not lost: onEnd holds it, and it is
+ * replayed through onEnd on the tickPause call that ends the pause, or at once when cancelPause
+ * ends the pause early. A replayed end still passes the action id check, so it does nothing if
+ * the owner has moved on to another action in the meantime.
  */
 package game;
 
@@ -31,10 +36,16 @@
     public boolean paused;
     /**
      * Starts at 3 from the initializer and is replaced by pauseFor; pauseCounter is compared
-     * against it in tickPause.
+     * against it in tickPause, and getPauseRemaining derives the ticks left from both.
      */
     private int pauseTicks;
     private int pauseCounter;
+    /**
+     * Set when onEnd arrives during a pause. Only one end is held: a second end during the same
+     * pause finds the owner on the same frame and adds nothing. Cleared when the end is replayed,
+     * when a fresh end runs unpaused, and by clearQueue.
+     */
+    private boolean endPending;
 
     public abstract void onTick();
 
@@ -44,6 +55,7 @@
         this.requestedState = -1;
         this.requestedDirection = -1;
         this.pauseTicks = 3;
+        this.endPending = false;
         this.pauseCounter = 0;
     }
 
@@ -71,14 +83,18 @@
 
     public void onEnd() {
         // Calls that arrive while the owner shows some other action id are dropped, so a state
-        // whose animation has been replaced does nothing here; a paused state also ignores the
-        // end.
+        // whose animation has been replaced does nothing here. A paused state holds the end
+        // instead of acting on it, and the end is replayed once the pause is over.
         if (this.owner.getActionId() != this.stateCode) {
             return;
         }
         if (this.paused) {
-            return;
-        }
+            this.endPending = true;
+            return;
+        }
+        // An end that runs now supersedes any held one, so a pause cleared by setting paused
+        // directly cannot replay a stale end later.
+        this.endPending = false;
         // With no request pending, frames play to the last one before tryAdvance chooses what
         // follows. A pending request instead cuts the current animation short, and when both are
         // set the state message goes out before the direction message.
@@ -109,12 +125,15 @@
         this.requestedState = -1;
         this.requestedDirection = -1;
         this.lastState = -1;
+        // A held animation end is pending work too, so it is dropped along with the queue.
+        this.endPending = false;
     }
 
     /**
      * Pause length example: pauseFor(3) makes tickPause skip onTick on four calls, with the
-     * counter reaching 1, 2, 3 and then 4, which clears paused. onTick runs again from the fifth
-     * call.
+     * counter reaching 1, 2, 3 and then 4, which clears paused. An animation end held during the
+     * pause is replayed on that fourth call. onTick runs again from the fifth call. Calling
+     * pauseFor during a pause restarts the count but keeps a held end.
      */
     public final void pauseFor(int length) {
         this.paused = true;
@@ -127,11 +146,46 @@
             this.pauseCounter++;
             if (this.pauseCounter > this.pauseTicks) {
                 this.paused = false;
+                replayEnd();
                 return;
             }
             return;
         }
         onTick();
+    }
+
+    /**
+     * Ends an active pause at once and replays an animation end held during it. Like the tick
+     * that ends a pause normally, this does not run onTick. Does nothing when not paused.
+     */
+    public final void cancelPause() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        replayEnd();
+    }
+
+    /**
+     * Returns how many more tickPause calls will skip onTick, or 0 when not paused. After
+     * pauseFor(3) this reads 4, 3, 2 and 1 before each skipping call. A length below 0 still
+     * skips one call, so it is counted as 0.
+     */
+    public final int getPauseRemaining() {
+        if (!this.paused) {
+            return 0;
+        }
+        return Math.max(this.pauseTicks, 0) + 1 - this.pauseCounter;
+    }
+
+    private final void replayEnd() {
+        // The flag is cleared first so that an onEnd which finds the state paused again can hold
+        // the end afresh.
+        if (!this.endPending) {
+            return;
+        }
+        this.endPending = false;
+        onEnd();
     }
 
     public void resume() {
